Every test opens the player on the middle entry, b.mp4, so nothing checks how the player behaves when it is opened directly on the first or last playlist entry. The ends are reached only by stepping from the middle. The tests should be able to open the player on any entry and confirm that opening on an end plays that file and keeps next and previous within the playlist.

Today `launch(int width, int height)` sets `PlaybackState.playlistIndex = 1` and builds the intent with `playlist.get(1).get("path")` and `putExtra("position", 1)`. The starting entry is therefore fixed at b.mp4. The two launch overloads only pass a surface size, so no test can choose where playback begins. The next/previous test reaches index 0 and index 2 only by clicking from index 1. That covers the player's in-session bookkeeping, but not the case where the activity starts with an index that is already at a boundary. A player that starts on the first file and computes "previous" wrongly would not be caught.

I want the starting index to become a parameter of the launch helper. The index must drive both the static `PlaybackState` field and the two intent extras together. If they disagreed, a test could pass or fail for the wrong reason, because the activity probably reads both the state and the intent. I considered keeping `launch(int width, int height)` and adding an index field on the test class. A field would leak between launches within one test, and a parameter keeps each launch self-contained. So `launch(width, height)` delegates with index 1, which keeps both existing callers unchanged. A small `launchAt(index)` helper uses the default 320×480 surface, because the new test does not care about surface size.

As an example, `launchAt(0)` now sets `playlistIndex` to 0, puts a.mp4's absolute path in "path" and puts 0 in "position". Under the old lines, the same call was impossible: every launch produced index 1 and b.mp4. `launch()` still yields exactly what it did, namely index 1, b.mp4's path and position 1.

The new test pins down both ends. Opened at 0, the player should play a.mp4 and show it as the toolbar title. A previous click should leave the index at 0 and a.mp4 playing, and a next click should step to index 1 and b.mp4. Opened at 2, it should play c.mp4, and next should leave the index at 2 with c.mp4 still playing. These expectations match what the existing test already asserts once the ends are reached by stepping, so the new test adds no new rule. It only checks the same rule from a fresh start.

Two launches share one test because `launch` resets all three `PlaybackState` fields each time. The second activity therefore does not inherit the first one's index. The header comment says launch "starts on b.mp4", and that would now be only partly true, so it needs to say that another entry can be chosen. The javadoc on `launch()` stays accurate, because that overload still opens on b.mp4.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity and its VideoPlayer through ShadowMediaPlayer. setUp
  * creates three empty files a.mp4, b.mp4 and c.mp4 and adds each as a playlist entry. It also
  * registers each file as 10 s media that prepares at once. launch sets PlaybackState as the list
- * screen would, starts on b.mp4, supplies a surface, then idles so that prepare and start run.
+ * screen would, starts on b.mp4 or another chosen entry, supplies a surface, then idles so that
+ * prepare and start run.
  * Helpers read the playing file name, click or tap controls with an idle afterwards, and read
  * which drawable an icon was created from.
  */
@@ -84,13 +85,22 @@
     }
 
     private MainActivity launch(int width, int height) {
+        return launch(width, height, 1);
+    }
+
+    /** Opens the player on the playlist entry at index, with the default surface size. */
+    private MainActivity launchAt(int index) {
+        return launch(320, 480, index);
+    }
+
+    private MainActivity launch(int width, int height, int index) {
         // PlaybackState is static, so all three fields are set on each launch before the activity
         // reads them.
         PlaybackState.playlist = playlist;
-        PlaybackState.playlistIndex = 1;
+        PlaybackState.playlistIndex = index;
         PlaybackState.isFromSearch = false;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("path", playlist.get(1).get("path")).putExtra("position", 1).putExtra("pathList", playlist);
+                .putExtra("path", playlist.get(index).get("path")).putExtra("position", index).putExtra("pathList", playlist);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         VideoPlayer player = activity.videoPlayer;
         // Hands the player a surface of the given size through its own listener. The test relies
@@ -166,6 +176,27 @@
         click(activity, R.id.play_prev);
         assertEquals(0, PlaybackState.playlistIndex);
         assertEquals("a.mp4", playing(activity));
+    }
+
+    @Test
+    public void aLaunchOnEitherEndOfThePlaylistStaysInsideIt() {
+        MainActivity first = launchAt(0);
+        assertEquals("a.mp4", playing(first));
+        assertEquals("a.mp4", ((TextView) first.videoPlayer.findViewById(R.id.toolbar_title)).getText().toString());
+        // Opened at index 0, previous is ignored and next steps to 1, b.mp4.
+        click(first, R.id.play_prev);
+        assertEquals(0, PlaybackState.playlistIndex);
+        assertEquals("a.mp4", playing(first));
+        click(first, R.id.play_next);
+        assertEquals(1, PlaybackState.playlistIndex);
+        assertEquals("b.mp4", playing(first));
+        // Opened at index 2, next is ignored and c.mp4 keeps playing.
+        MainActivity last = launchAt(2);
+        assertEquals("c.mp4", playing(last));
+        click(last, R.id.play_next);
+        assertEquals(2, PlaybackState.playlistIndex);
+        assertEquals("c.mp4", playing(last));
+        assertTrue(last.videoPlayer.isPlaying());
     }
 
     @Test
